The loading spinner's red dot can only travel clockwise around the outline circle. Every tick the angle goes up by 2 degrees, and nothing lets a screen choose the other direction. Some screens want the dot to run counter-clockwise, for example to set two spinners apart or to match other motion on the page. Please add a public option that picks the direction. Clockwise stays the default, so current screens look the same. Switching direction while the spinner is running should make the dot turn back from where it is, not jump to another point.

Today the motion is driven entirely by setNewAngle. On every tick the runnable calls setNewAngle, then getNewLocation, then invalidate. setNewAngle only ever adds 2 to newAngle. Once newAngle gets to 360, the next call resets it to 0 and then adds 2, so after 30 the sequence is 30, 32, …, 358, 360, 2, 4. getNewLocation turns that angle into a point. It measures clockwise from the top of the circle, because screen y grows downward. A rising angle therefore always means clockwise motion on screen, and no field or argument can change that.

The smallest honest way to get the other direction is to make the angle fall instead of rise. Every point then comes from the same mapping, and getNewLocation stays as it is. I will add a private boolean mClockwise, defaulting to true, with a public setClockwise and isClockwise pair. When the flag is false, setNewAngle steps newAngle down by 2. When it is true, the existing branches run exactly as they do now, so no current screen changes.

The code itself suggests two other routes, and I reject both. One is to mirror the point in getNewLocation by negating the x offset. That would mean touching the six branches that offset x, and it would make the meaning of newAngle depend on a flag. The second route is to keep a separate counter-clockwise angle and convert it to 360 minus the angle before mapping. That adds a second piece of state that has to stay in sync when the direction changes. Lowering the one angle keeps newAngle as the single truth. The mid-rotation requirement then comes for free: the dot simply starts moving back from the angle it is at.

The wrap is the part that needs care. getNewLocation has branches for 0, for 90, 180, 270 and 360 exactly, for anything above 360 (which it clamps), and for the open ranges between them. A negative angle matches none of them, so the previous point would be left unchanged. If I only subtracted 2, the dot would reach 0, then -2, and freeze there. So in the counter-clockwise branch, any angle at or below 0 is first reset to 360 and then lowered by 2. Starting from 30 this gives 30, 28, …, 2, 0, 358, 356, …. Every value stays even and within 0 to 358, so the exact 0, 90, 180 and 270 cases are still hit, just as the clockwise sequence hits them.

I also send anything above 360 through the same reset. That state cannot come from the stepping itself, but getNewLocation already treats such values as the top of the circle. After a reset to 360 the next step gives 358, which is the spot just left of the top. That matches where the clockwise branch would treat the value.

Two examples. With the default, an angle of 30 becomes 32, which is the existing behaviour. With R1 = 90, getNewLocation then puts the dot at about cx + 47.7 and cy − 76.3, a little further to the right. With clockwise turned off, 30 becomes 28, at about cx + 42.3 and cy − 79.5, which is further toward the top. Continuing counter-clockwise, 2 becomes 0 and the dot sits exactly at the top, at cx and cy − R1. The next tick gives 358, which falls in the range between 270 and 360. There newAngle1 is 2, x is cx − R1·sin 2° and y is cy − R1·cos 2°, so the dot moves just left of the top. That is the correct counter-clockwise continuation. Under the present lines there is no way to produce that sequence at all.

Switching direction in the middle needs no special handling. If setClockwise(false) is called while newAngle is 360, the next tick gives 358. If setClockwise(true) is called while newAngle is 0, the existing first branch gives 2. In both cases the dot only turns around. The setter does not invalidate anything. The running loop redraws within one tick anyway, and before the loop starts there is nothing to redraw differently, because the angle itself has not moved.

The comments need adjusting so they stay true. The file header says each tick advances the angle by 2 degrees. It should say that the angle moves 2 degrees forward, or backward when counter-clockwise is chosen. The remark inside setNewAngle describes only the rising sequence, so it needs a matching note for the falling one. The statement that angles count clockwise from the top remains accurate, because the mapping does not change. I leave getNewAngle, the public newX and newY, R1, and the timing of the loop untouched, so anything already reading them sees the same values in the default direction.

A test should pin down a few things. Starting from 30, the default stepping should produce 32. With clockwise turned off it should produce 28. Starting from 2 and stepping counter-clockwise, the sequence should be 0 and then 358, with no negative value in between. Stepping counter-clockwise from 360 should give 358. Finally, after a counter-clockwise step from 0, getNewLocation should put newX slightly left of mWidth and newY slightly below mheight − R1, which proves the dot keeps moving rather than freezing.

@@ -2,8 +2,9 @@
  * Draws a loading spinner: a bitmap, a thin outline circle and a small red dot that travels around
  * that circle, all centered on half the screen width and height. The outline radius R1 is
  * recomputed from the bitmap width on every draw. A Handler runnable, first posted 500 ms after
- * the view is attached, reposts itself every 5 ms. On each tick it advances the angle by 2 degrees
- * with setNewAngle, turns the angle into a point with getNewLocation, and invalidates the view.
+ * the view is attached, reposts itself every 5 ms. On each tick it moves the angle 2 degrees with
+ * setNewAngle (forward by default, backward when setClockwise(false) has been called), turns the
+ * angle into a point with getNewLocation, and invalidates the view.
  * Detaching removes the runnable and stops the loop. Angles count clockwise from the top of the
  * circle, because screen y grows downward.
  */
@@ -53,6 +54,11 @@
     private double newAngle11;
     private boolean flag = false;
     private Paint mPaint2;
+    /**
+     * Direction the dot travels in. true (the default) steps the angle up, which moves the dot
+     * clockwise on screen; false steps it down, moving the dot counter-clockwise.
+     */
+    private boolean mClockwise = true;
 
     public LoadingView(Context context) {
         this(context, null);
@@ -106,7 +112,18 @@
      * 设置小圆旋转角度
      */
     public void setNewAngle(){
-        // Steps by 2 degrees; once the angle reaches 360 it restarts at 2. Starting from 30 the
+        if (!mClockwise){
+            // Steps down by 2 degrees; once the angle reaches 0 it restarts at 358. Starting from
+            // 30 the values stay even (30, 28, …, 2, 0, 358, 356, …) and never go negative, so
+            // getNewLocation always has a branch for them.
+            if (newAngle <= 0 || newAngle > 360){
+                newAngle = 360;
+            }
+            newAngle -= 2;
+            return;
+        }
+        // Clockwise (the default): steps by 2 degrees; once the angle reaches 360 it restarts at 2.
+        // Starting from 30 the
         // values stay even (30, 32, …, 358, 360, 2, 4, …), so the exact 90/180/270/360 cases in
         // getNewLocation are hit.
         if (newAngle == 0){
@@ -125,6 +142,23 @@
      */
     public int getNewAngle(){
         return newAngle;
+    }
+
+    /**
+     * 设置小圆旋转方向. The dot continues from its current angle, so switching direction while the
+     * spinner runs makes it turn back instead of jumping.
+     * @param clockwise true to move clockwise (the default), false to move counter-clockwise
+     */
+    public void setClockwise(boolean clockwise){
+        mClockwise = clockwise;
+    }
+
+    /**
+     * 获取小圆旋转方向
+     * @return true if the dot moves clockwise
+     */
+    public boolean isClockwise(){
+        return mClockwise;
     }
 
     /**
